A page that plays a recording through the webrec play call always gets the whole of it, from the first second to the last. Pages that want one sentence or one answer out of a longer recording have no way to ask for it. Let the play call take optional start and end values in whole milliseconds and play only that part. Values that are not usable numbers count as absent. An end not after the start should act as a stop, and a start past the recording should play nothing. Calls without these values must behave as today.

The play call today reads exactly one thing from the page's address, the url query parameter. Whatever else the page adds is dropped. Once the player is ready, prepare is followed directly by start, so playback begins at zero, and what ends it by itself is the completion listener, which calls stop. Between those two points the page has no say over which stretch is heard.

A page could approximate an end by running its own timer and sending the stop call, but it cannot approximate a start at all. Even the timer is weak, because the page probably does not know when a download has finished and sound has actually begun. The player's own position is known only on this side, so the limits belong here. Two optional parameters on the existing call are the smallest way to express them.

Take a play call with start=2000 and end=5000 on a recording of 30000 milliseconds. Under the present lines both values are ignored, start runs at position zero, and the page hears all thirty seconds. With the new lines the player seeks to 2000 before it starts, and a first check is due 3000 milliseconds later. If the position is then 4900, the check waits another 100; once the position is 5000 or more it calls stop. A call with only the url leaves the start at 0 and the end unset, so no seek happens and no check is queued.

I keep the two limits in fields rather than passing them through the play method. The end has to live in a field anyway, since a delayed check reads it long after playback has begun. The usual hazard of such state is a late download picking up values that belong to a newer call. That does not arise here, because stop runs before anything else is read and, as the comment there says, a pending download cannot start a second player afterwards. The fields are therefore always those of the latest call.

For the end I considered a single delayed stop after end minus start milliseconds. It is simple, but it measures wall clock time rather than playback: if the seek takes a moment or lands a little early, the last word is cut off. Polling at a short fixed interval is accurate but wakes the main thread all through a long part. Waiting out the expected length first, then asking the player for its position and waiting only for the remainder, gives accuracy with very few wake-ups.

That remainder can be tiny, so I put a floor of 20 milliseconds under each further wait. With 3 milliseconds left the check comes back after 20, and the part may overrun by roughly that much, which seems harmless for speech. Without the floor, the last stretch could turn into a run of one-millisecond messages if the position reported by the player advances in steps. The first wait goes straight from the requested limits and does not consult the position immediately after the seek, when it may not yet be settled.

The queued check must never outlive its player. stop is the one place every ending goes through here: completion calls it, and a new page call calls it first. Removing the pending check there covers a replaced recording, an explicit stop and a part whose end lies beyond the recording, where completion simply comes first. I expect all of this to run on the main thread, as page callbacks normally do, and the handler is bound to the main looper, so a check should not interleave with a stop. Asking a player for its position can still throw if it has fallen into an error state, so the check catches that, logs it and stops, in the same manner as the play method does.

Bad input needs a settled meaning. A missing value, an empty one, a negative number or text such as 1.5s all count as absent, so a start falls back to 0 and an end to the finish of the recording. Text that does not parse is also logged, since the page author would otherwise wonder why the whole recording plays. Fractions are not accepted either, which the class comment makes plain by asking for whole milliseconds.

A part with nothing in it is different from a bad value, because the page has asked clearly for an empty stretch. With start=5000 and end=5000, or end=0 alone, there is nothing to hear, so the call behaves like the play call with an empty url already does: the old playback is stopped and nothing new begins. Deciding this before the cache file is looked up also avoids fetching audio that would never be played.

A start beyond the recording can only be recognised after prepare, when the duration is known. With start=40000 on the 30000 millisecond recording I log it and release the player, rather than seek to the very end and depend on how the platform treats that. The player may report a duration that is not positive when it does not know the length, and in that case I skip the comparison and let the seek go ahead. A start of 0 never meets the condition, so ordinary calls are not affected.

Compatibility is mostly a matter of leaving things alone. The listener is added to the global list by its class, so I leave its constructor and public methods as they are. The one visible difference for an existing page is that start and end on a play call, ignored until now, take on a meaning. No address that a page uses today changes, and the url parameter is read just as before.

A test should pin down the ordinary call first: no seek, no queued check. Then it should cover the 2000 to 5000 part ending at the right position, an end past the duration finishing through completion, an empty part stopping earlier playback without a fetch, and a start at exactly the duration playing nothing. The case I would least like to lose is a second play call made while a check is still pending, since a leftover check would cut the new recording short.

@@ -9,6 +9,8 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,10 @@
 /**
  * solvilix.native.app://webrec/play?url= plays the page's recording (fetched through AudioApi into
  * the cache, once per address); solvilix.native.app://webrec/stop stops it.
+ *
+ * <p>The play call also takes an optional start and end, both in whole milliseconds from the
+ * beginning of the recording, and then plays only that part. A value that is missing, negative or
+ * not a number counts as not given.
  */
 public class WebRecListener extends WebViewListenerAdapter {
 
@@ -37,8 +43,20 @@
     private static final String URL_PLAY = "solvilix.native.app://webrec/play";
     private static final String URL_STOP = "solvilix.native.app://webrec/stop";
 
+    /** Stands for a start or end that the page did not give. */
+    private static final int NOT_GIVEN = -1;
+    /** Shortest wait between two looks at the position, so the last moments do not flood the looper. */
+    private static final int MIN_CHECK_MS = 20;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndCheck = this::checkEnd;
+
     private MediaPlayer mPlayer;
     private Subscription mSubscription;
+    // The part asked for by the latest call. A call cancels the download before it sets these, so
+    // they always belong to the recording that plays next.
+    private int mStartMs;
+    private int mEndMs;
 
     protected WebRecListener(WebViewHost host) {
         super(host);
@@ -56,9 +74,14 @@
         }
         // Done first so a pending download cannot start a second player after this call.
         stop();
-        String audioUrl = Uri.parse(url).getQueryParameter("url");
-        // A play call with an empty or missing url acts as a plain stop.
-        if (url.startsWith(URL_PLAY) && !TextUtils.isEmpty(audioUrl)) {
+        Uri uri = Uri.parse(url);
+        String audioUrl = uri.getQueryParameter("url");
+        mStartMs = Math.max(millisParam(uri, "start"), 0);
+        mEndMs = millisParam(uri, "end");
+        boolean emptyPart = mEndMs != NOT_GIVEN && mEndMs <= mStartMs;
+        // A play call with an empty or missing url, or with an end that is not after its start,
+        // acts as a plain stop.
+        if (url.startsWith(URL_PLAY) && !TextUtils.isEmpty(audioUrl) && !emptyPart) {
             // Named by the address's hashCode in hex, so the same address finds its earlier
             // download. For example, a hash of 255 gives webrec_ff.
             final File file = new File(mWebViewHost.getActivity().getCacheDir(), "webrec_" + Integer.toHexString(audioUrl.hashCode()));
@@ -97,7 +120,20 @@
             // Finishing playback releases the player through stop.
             mPlayer.setOnCompletionListener(mp -> stop());
             mPlayer.prepare();
+            // Not positive when the player does not know the length; the start is then taken as is.
+            int durationMs = mPlayer.getDuration();
+            if (durationMs > 0 && mStartMs >= durationMs) {
+                Logger.error(TAG, "start " + mStartMs + " is not within " + durationMs);
+                stop();
+                return;
+            }
+            if (mStartMs > 0) {
+                mPlayer.seekTo(mStartMs);
+            }
             mPlayer.start();
+            if (mEndMs != NOT_GIVEN) {
+                mHandler.postDelayed(mEndCheck, mEndMs - mStartMs);
+            }
         } catch (Exception e) {
             Logger.error(TAG, "play failed: " + e.getMessage());
             // Releases a half-prepared player so mPlayer never holds one that failed.
@@ -105,7 +141,37 @@
         }
     }
 
+    /** Stops once the player has reached the end asked for, or looks again after what is left. */
+    private void checkEnd() {
+        try {
+            int leftMs = mEndMs - mPlayer.getCurrentPosition();
+            if (leftMs > 0) {
+                mHandler.postDelayed(mEndCheck, Math.max(leftMs, MIN_CHECK_MS));
+            } else {
+                stop();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "end check failed: " + e.getMessage());
+            stop();
+        }
+    }
+
+    private static int millisParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return NOT_GIVEN;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), NOT_GIVEN);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "ignored " + name + ": " + value);
+            return NOT_GIVEN;
+        }
+    }
+
     private void stop() {
+        // A check left over from this player would cut the next one short.
+        mHandler.removeCallbacks(mEndCheck);
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
